The constructor-matching tests only check that some constructor was found, never that it accepts the argument it was picked for. The `IntegerArg` fixture, whose constructor takes a boxed `Integer`, is never exercised either. Both gaps should be covered so a wrong match gets caught.

Today `assertConstructorForClass` builds an `ArgumentsToConstructorMatcher` for a class and one argument, then asserts only that `getConstructor()` is not null. For the single-parameter fixtures this shows that a constructor was found. It does not show that the right one was found. A matcher that returned a constructor whose parameter type cannot take the boxed argument would still pass. `testFindComplexConstructor` already guards against this by calling `newInstance` with the same values and failing on any exception. The one-argument helper skips that step.

There is also an unused fixture. `IntegerArg` declares `Integer` rather than `int`, and no test uses it. The `ComplexAddress` case hints that a boxed parameter should keep its own class, since its comment says the byte argument stays a `Byte`. But the one-argument path has no case where the parameter is boxed and not primitive.

I am sharpening the helper rather than writing a new one, so every primitive case gains the check at once. Inside a try, the helper calls `newInstance(argument)` and checks with `cl.isInstance` that the result is an instance of the requested class. It falls back to `Assert.fail()` on an exception, as the complex test does. An `AssertionError` is an `Error`, not an `Exception`, so a failing `assertTrue` inside the try is not swallowed by the catch. For `IntegerArg` I add a small test that calls the same helper with `13`, next to `testPrimitiveClasses`, which already contrasts `int` with `Integer`.

Examples: for `CharArg` with `'t'`, the helper now also builds the object. Reflection unboxes the `Character` into the `char` parameter, and the result is a `CharArg`. For `IntegerArg` with `13`, the argument's class is `Integer` and the parameter is `Integer`. The matcher should return that constructor, and `newInstance(13)` yields an `IntegerArg`. If the matcher only handled primitive mappings for numeric types, this test would expose it. No existing check is dropped or loosened, and the comment on the primitive test remains accurate.

@@ -58,6 +58,13 @@
 	}
 	
 	@Test
+	public void testAbleToNegotiateConstructorWithBoxedParameter() throws NoSuchMethodException {
+		// IntegerArg declares Integer rather than int, so the boxed argument must match its own
+		// class instead of being mapped to the primitive.
+		assertConstructorForClass(IntegerArg.class, 13);
+	}
+	
+	@Test
 	public void testAbleToNegotiateConstructorWithPrimitives() throws NoSuchMethodException {
 		// Each Arg class has one constructor with a single primitive parameter, so a match shows
 		// the boxed argument mapped to that primitive.
@@ -74,6 +81,13 @@
 	private void assertConstructorForClass(Class<?> cl, Object argument) throws NoSuchMethodException {
 		ArgumentsToConstructorMatcher matcher = new ArgumentsToConstructorMatcher(cl, argument);
 		Assert.assertNotNull( matcher.getConstructor() );
+		try {
+			// The matched constructor must also accept the argument it was chosen for.
+			Object instance = matcher.getConstructor().newInstance(argument);
+			Assert.assertTrue( cl.isInstance(instance) );
+		} catch (Exception e) {
+			Assert.fail();
+		}
 	}
 	
 	public static class IntArg {
